When the Facebook or IronSource banner fails and the guide page falls back to AdMob, the failed network's banner stays alive after it leaves the screen. Repeated failures also stack up AdMob views that are never released. After a failure, only the AdMob fallback should remain active, so the old banner can neither keep loading nor later push the fallback out of the container.

Both fallback paths build their AdMob banner inline. The Facebook onError handler and the IronSource onBannerAdLoadFailed runnable each create a new AdView, assign it to googleAdView, clear the container, add the new view and load it. Neither one releases what came before. The failed Facebook view or IronSource layout stays referenced in its field. If a fallback has already run once, the previous googleAdView is simply overwritten without destroy. Only onDestroy cleans up, and it can only reach whatever the fields hold at that point.

The loose banners cause two problems. First, a failure callback can probably fire more than once. IronSource reports load failures on refresh as well, and each run of the current fallback leaves the earlier AdMob view detached and undestroyed. Second, a network banner that has failed but is still alive may later succeed. For Facebook, the onAdLoaded handler clears the container and adds facebookAdView back. That would evict the AdMob fallback while googleAdView still points at it, so onPause and onResume would keep driving a view the user no longer sees. The IronSource layout removed by removeAllViews also keeps its refresh cycle running until the activity is destroyed.

The file already has the right primitive. loadGoogleBanner destroys any existing googleAdView, creates a new one for the given id, makes it the container's only child and loads it at the adaptive size. That is exactly the inline fallback plus the missing release, so both failure paths should call it with getBannerId. Keeping the copies and adding a destroy call to each would just keep three versions of the same block. Before the fallback runs, each path should also release its own failed network banner. The Facebook path destroys facebookAdView and sets the field to null. The IronSource path passes ironSourceBanner to IronSource.destroyBanner and sets it to null. That path already runs inside runOnUiThread, so the view work stays on the main thread.

Setting the fields to null matters for onDestroy. It null-checks googleAdView, facebookAdView and ironSourceBanner, so a banner that was already released is not destroyed a second time. The null checks in the new lines also cover a repeated failure callback after the network banner is gone; in that case only the AdMob fallback is rebuilt. Container behaviour does not change: it still ends up holding exactly one AdMob view with the regular banner id.

Take an IronSource banner whose initial load and one later refresh both fail. Today that produces two AdMob views, with the first detached and never destroyed, and an IronSource layout still alive outside the container. With the change, the first failure destroys the IronSource banner and loads one AdMob view. The second failure skips the already-null banner, and loadGoogleBanner destroys the first AdMob view before creating its replacement. A test should drive each failure callback twice and check that the container has one child, that every replaced AdMob view was destroyed, and that the network banner field is null.

@@ -79,19 +79,16 @@
                         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Fall back to an AdMob banner.
-                                googleAdView = new AdView(GuideDetailFive.this);
-                                googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                // Emptying the container before adding keeps a single ad view in
-                                // it.
-                                adContainer.removeAllViews();
-                                adContainer.addView(googleAdView);
-
-                                // Get adaptive ad size and use it when loading ad.
-                                AdSize adSize = getAdaptiveAdSize();
-                                AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adSize);
-
-                                googleAdView.loadAd(adRequest);
+                                // Release the failed Facebook view so it cannot load later and
+                                // take the container back from the fallback.
+                                if (facebookAdView != null) {
+                                    facebookAdView.destroy();
+                                    facebookAdView = null;
+                                }
+                                // Fall back to an AdMob banner. loadGoogleBanner destroys any
+                                // earlier fallback view and leaves a single ad view in the
+                                // container.
+                                loadGoogleBanner(GuideDetailFive.this, MainApplication.adManager.getBannerId());
                             }
 
                             @Override
@@ -145,18 +142,16 @@
                                 GuideDetailFive.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(GuideDetailFive.this);
-                                        googleAdView.setAdUnitId(MainApplication.adManager.getBannerId());
-                                        // This clears the IronSource banner added earlier, leaving
-                                        // only the AdMob view.
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(googleAdView);
-
-                                        // Get adaptive ad size and use it when loading ad.
-                                        AdSize adSize = getAdaptiveAdSize();
-                                        AdRequest adRequest = AdHelpers.buildAdRequest(googleAdView, adSize);
-
-                                        googleAdView.loadAd(adRequest);
+                                        // Release the failed IronSource banner so it stops
+                                        // refreshing once it is out of the container.
+                                        if (ironSourceBanner != null) {
+                                            IronSource.destroyBanner(ironSourceBanner);
+                                            ironSourceBanner = null;
+                                        }
+                                        // loadGoogleBanner destroys any earlier fallback view,
+                                        // clears the container, leaving only the AdMob view, and
+                                        // loads it.
+                                        loadGoogleBanner(GuideDetailFive.this, MainApplication.adManager.getBannerId());
                                     }
                                 });
 
